Confirming the dialog just before midnight can store a new open "Gestion" record whose check-in date differs from the date the open-activity query used. The record's user, date and placeholder texts should be exactly the values that query filters on, so an open record always matches it.

The click handler reads the values the open-activity query filters on into locals: `fecha` from `DialogUtils.currentDate()`, `user` from `fragment.currentUser`, and `sinDefinir` and `actividadSinDefinir` from the localized strings. When it then builds the new `Gestion` record, it reads all of them again. It calls `DialogUtils.currentDate()` a second time for `checkIn_Fecha`, and it asks the context again for both placeholder strings. The comment above the placeholders promises that the record matches the query while it stays open. That only holds if both reads give the same value. For the date this fails whenever the clock crosses midnight between the two calls.

Take a confirm at the very end of day N. The query is built with `fecha` for day N. The second `currentDate()` call can already return day N+1, so the pinned record has `checkIn_Fecha` of day N+1. A later lookup for "today's open activity" with day N criteria does not find it. Once the day is N+1, the record is also dated later than the moment it was created. With the change, both the query and the record carry day N.

I could also keep the second calls and compare the results with the locals, but that adds a branch that cannot be meaningfully resolved. The simpler fix is to compute each criterion once and use that single value for both the query and the record. For the same reason the record's `Usuario` uses `user` instead of reading `fragment.currentUser` again, and `Gestion` and `hora_checkOut` use `actividadSinDefinir` and `sinDefinir`. Under normal conditions the stored values stay the same; they only become consistent in the race case. The comment about the placeholders has to say that all four filter values are shared now. `Zona` still comes from the user's `Ciudad` and does not change.

`hora_checkIn` still comes from its own `currentTime()` call, as before. It is not a query criterion, so it is out of scope here. A test should freeze the date source so that it returns day N on the first call and day N+1 on any later call. It should then assert that the pinned record's `checkIn_Fecha` equals the query's value, and that `Gestion` and `hora_checkOut` equal the localized placeholders.

@@ -59,9 +59,11 @@
         // The query result is handled only by SessionTokenCallback; nothing below depends on it.
         query.getFirstInBackground(SessionTokenCallback.INSTANCE);
         ParseObject gestion = new ParseObject("Gestion");
-        gestion.put("Usuario", fragment.currentUser);
+        // Reuse the exact user and date the query above filters on; reading the date again could
+        // land on the next day around midnight and leave a record the query can never find.
+        gestion.put("Usuario", user);
         gestion.put("Coord_Actividad", location);
-        gestion.put("checkIn_Fecha", DialogUtils.currentDate());
+        gestion.put("checkIn_Fecha", fecha);
         gestion.put("hora_checkIn", DialogUtils.currentTime());
         gestion.put("ClientePointer", clientePojo);
         String name2 = clientePojo.getString("Nombre");
@@ -69,14 +71,14 @@
         Objects.requireNonNull(name2);
         gestion.put("Cliente", name2);
         gestion.put("Tipo", "cliente");
-        // The same localized placeholders that the query filters on, so this record matches that
-        // query while it stays open.
-        gestion.put("Gestion", fragment.context.getString(R.string.actividad_sin_definir));
+        // The same placeholder values that the query filters on, together with the user and date
+        // above, so this record matches that query while it stays open.
+        gestion.put("Gestion", actividadSinDefinir);
         gestion.put("Monto_Desc", "");
         gestion.put("Descripcion", nota);
         // The user's Ciudad is copied into the record's Zona field.
         StringHelper.copyParseField(fragment.currentUser, "Ciudad", gestion, "Zona");
-        gestion.put("hora_checkOut", fragment.context.getString(R.string.sin_definir));
+        gestion.put("hora_checkOut", sinDefinir);
         // The pin's result is delivered on the main thread to VisitUpdateCallback with the
         // fragment and client.
         ParseTaskUtils.callbackOnMainThreadAsync(gestion.pinInBackground(), new VisitUpdateCallback(fragment, clientePojo));
